Unregistering from Google push does nothing today: the caller is told it succeeded, with a text saying unregistration is not supported, while the device token stays valid and refreshed tokens keep reaching the register listener. Apps that need a device to stop receiving pushes, for example after logout, have no way to get that.

Let an app choose, when it creates the Google proxy, that unregistering really invalidates the token and reports the true outcome. Registering again straight afterwards must yield a usable token. Apps that do not opt in must see exactly today's behaviour.

The unregister path ends in a single call, callBackUnRegisterListener(true, "目前google不支持注销"), and the comment above it says plainly that Firebase is not called because no unregistration is performed. So the caller gets a success flag together with a message saying the opposite. Whoever checks only the boolean believes the device is off the channel, while the token their server holds keeps working.

There is a second half to the gap. The comment on isRegisterByUser says the flag is only ever set, to true, in register. Once register has set the flag in a process, onNewToken never takes its early return again, so a token that rotates after unregistering is still forwarded. Any real unregister therefore has to do two things: invalidate the token at Firebase, and put that flag back to false.

Firebase does offer the operation: FirebaseInstanceId, which register already uses, has deleteInstanceId(), which drops the instance ID and the tokens bound to it. The narrower deleteToken needs a sender ID and a scope, and I have no sender ID at hand in these lines. The broader call also has a wider effect, since other Firebase features in the app may rely on the same instance ID. That is one reason not to switch it on for everyone.

The other reason is compatibility. The program creates its proxy with new GoogleProxy() and hands it to PushProxyProvider.addProxy. That line must keep compiling and keep giving the same answers, including the same message text. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter, because the choice is then final and cannot change between a register and an unregister.

deleteInstanceId() blocks on the network and refuses to run on the main thread, so it needs a worker. Tasks.call from the same tasks library takes an executor and a Callable and returns a Task, and a listener added without an executor is called on the main thread. That matches how the token request already delivers its result, so no Handler is needed. An IOException thrown inside the Callable simply becomes a failed task. A single-thread executor keeps two quick unregisters in order.

The outcome has to be honest. When the task fails I report false with " unRegister failed : " followed by the exception, the same shape as the register failure message. When it succeeds I report true with a short success text. The current Chinese message stays only on the path that did not opt in, where it remains accurate.

I set the flag to false before starting the deletion, not after it finishes. The caller has said it no longer wants tokens, so a rotation during the network call should not be forwarded. If the deletion fails I leave it false: the intent has not changed, and the caller can unregister again. The old token does remain valid in that case, which is exactly what the failure answer tells the app. The flag is now written in both directions and read by the messaging service, probably on another thread, so I make it volatile.

The awkward part is registering again straight after unregistering, the usual logout and login sequence. If register asked for the instance ID while the deletion was still running, it could get the token that is about to die and report it as a success. So I remember the latest deletion task, and the token request, moved into its own method, waits for that task when it is not complete. It proceeds whether the deletion succeeded or failed, since after a failure the existing token is still good. Rejecting the register with a "try later" answer would be simpler, but it pushes a retry loop onto every app.

The waiting step calls the same method again instead of going straight to Firebase. That covers unregister, register, unregister, register in quick succession: the first waiter wakes, finds a newer deletion running and waits for that one as well. Both waiters may then report the same token, which is harmless. If the sequence stops at the second unregister, the waiter wakes with the flag false and reports a failure with "register cancelled by unRegister", so the listener is not left hanging.

The same check belongs at the top of onComplete for a request already in flight when unregister is called. Without it, a token could be announced as a successful registration after the app asked to leave. One overlap remains: if a new register has already set the flag back to true, the older request's result still goes through, followed by the fresh token from the waiting request, so the last answer is the right one. A request in flight could also, probably rarely, obtain a token after the deletion. The app sees a failure there and can unregister once more.

The SecurityException handling needs care with the split. The request can now start from a deletion listener, where register's own try block no longer surrounds it, so the new method keeps the catch. I keep an equivalent catch in register for whatever runs before the request. An exception from the request is caught by the inner one, so it is reported once, not twice.

Take a concrete case: register succeeds with token "abc", then the app unregisters. Under the present lines the listener gets true and "目前google不支持注销", "abc" stays valid, and a later onNewToken("def") passes the flag check because the flag is still true. With new GoogleProxy(true), the flag turns false, the instance ID is deleted in the background, the listener gets true and "google unRegister success", and onNewToken("def") hits the early return. With new GoogleProxy() every one of those results is as it is today.

Now take unregister followed at once by register, with the option on. The present code answers immediately and the request returns "abc" again, which happens to work because nothing was deleted. Under the new lines the unregister result arrives first, since its listener is attached to the task before the task is stored for register to find. Then the request runs against a cleared instance ID and should deliver a new token. If the deletion failed with an IOException, the unregister answer is false and the register still reports "abc".

A test should pin down four things. The no-argument proxy must answer with the old message and never call deleteInstanceId(). The opted-in proxy must report success only after the deletion completes, and false when it throws. A register issued while a deletion is pending must not call getInstanceId() until that task is complete. Finally, a register overtaken by an unregister must end in a failure callback. The comments on the flag and in onNewToken also have to change, because both describe a flag that never goes back to false.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -36,21 +37,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class GoogleProxy extends PushBaseProxy {
 
     private static final String TAG = "GoogleProxy";
     /**
-     * Static so the separately created messaging service can read it; within this class it is only
-     * set, to true, in register.
-     */
-    private static boolean isRegisterByUser;
+     * Static so the separately created messaging service can read it. Register sets it to true;
+     * unRegister sets it back to false, but only when this proxy deletes the token. Volatile
+     * because the service may read it on another thread.
+     */
+    private static volatile boolean isRegisterByUser;
+    /**
+     * Runs the blocking token deletions off the main thread, one after the other.
+     */
+    private static final Executor DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Cached by getVersion and register; showNotification returns early while it is still null.
      */
     private Context context;
-
+    /**
+     * Whether unRegister really deletes the token or only answers the listener.
+     */
+    private final boolean deleteTokenOnUnRegister;
+    /**
+     * The latest token deletion, or null if none was started; a token request waits until it is
+     * complete.
+     */
+    private volatile Task<Void> tokenDeletion;
+
+    /**
+     * Creates a proxy whose unRegister leaves the token valid and only answers the listener.
+     */
     public GoogleProxy() {
+        this(false);
+    }
+
+    /**
+     * @param deleteTokenOnUnRegister true to make unRegister delete the Firebase instance ID and
+     *                                its tokens. Other Firebase features of the app that use the
+     *                                same instance ID then get a new one as well.
+     */
+    public GoogleProxy(boolean deleteTokenOnUnRegister) {
+        this.deleteTokenOnUnRegister = deleteTokenOnUnRegister;
         // Auto-init is disabled so FCM does not create a token before register is called, and a
         // failure here is only logged.
         try {
@@ -89,11 +120,49 @@
             // FirebaseMsgService.onNewToken are forwarded too, which means the register listener
             // can be called from both paths.
             isRegisterByUser = true;
+            requestToken();
+        } catch (SecurityException e) {
+            // Covers the checks above; requestToken reports its own SecurityException.
+            PushLogzUtil.logE(TAG, e);
+            callBackRegisterListener(false, new PushBean(null, e.getMessage(), PushType.PUSH_TYPE_GOOGLE));
+        }
+    }
+
+    /**
+     * Requests the token and reports it to the register listener. While a token deletion is still
+     * running the request is put off, so that the token being deleted is not handed out again.
+     */
+    private void requestToken() {
+        try {
+            // Only possible after waiting: unRegister was called again in the meantime.
+            if (!isRegisterByUser) {
+                callBackRegisterCancelled();
+                return;
+            }
+            Task<Void> deletion = tokenDeletion;
+            if (deletion != null && !deletion.isComplete()) {
+                PushLogzUtil.logI(TAG, "等待注销完成后再注册 register waits for unRegister");
+                deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed deletion leaves the old token valid, so go on in either case.
+                        // The checks run again because a newer deletion may have started.
+                        requestToken();
+                    }
+                });
+                return;
+            }
             //手动获取token, 更新的token也会在FirebaseMsgService.onNewToken里回调
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
+                            // unRegister was called while the request was running, so its token
+                            // must not be announced as registered.
+                            if (!isRegisterByUser) {
+                                callBackRegisterCancelled();
+                                return;
+                            }
                             // A failed task reports failure with the task's exception text as the
                             // message.
                             if (!task.isSuccessful()) {
@@ -132,9 +201,55 @@
         }
         PushLogzUtil.logI(TAG, DeviceUtils.getPhoneName(PushType.PUSH_TYPE_GOOGLE) + "开始注销 start unRegister");
 
-        // Reports success with an explanatory message without calling Firebase, because no
-        // unregistration is performed for this channel.
-        callBackUnRegisterListener(true, "目前google不支持注销");
+        // Without the option, reports success with an explanatory message without calling
+        // Firebase, because no unregistration is performed.
+        if (!deleteTokenOnUnRegister) {
+            callBackUnRegisterListener(true, "目前google不支持注销");
+            return;
+        }
+        // Cleared before the deletion starts so tokens refreshed meanwhile are not forwarded. It
+        // stays false if the deletion fails, and the caller can call unRegister again.
+        isRegisterByUser = false;
+        deleteToken();
+    }
+
+    /**
+     * Deletes the instance ID with its tokens in the background and reports the outcome to the
+     * unregister listener on the main thread.
+     */
+    private void deleteToken() {
+        Task<Void> deletion = Tasks.call(DELETE_EXECUTOR, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                return null;
+            }
+        });
+        deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    String message = " unRegister failed : " + task.getException();
+                    PushLogzUtil.logE(TAG, message);
+                    callBackUnRegisterListener(false, message);
+                    return;
+                }
+                PushLogzUtil.logD(TAG, DeviceUtils.getPhoneName(PushType.PUSH_TYPE_GOOGLE) + " unRegister 成功");
+                callBackUnRegisterListener(true, "google unRegister success");
+            }
+        });
+        // Stored after the listener is added, so the unregister result is reported before a
+        // waiting register goes on.
+        tokenDeletion = deletion;
+    }
+
+    /**
+     * Answers a register call that was overtaken by unRegister.
+     */
+    private void callBackRegisterCancelled() {
+        String message = "register cancelled by unRegister";
+        PushLogzUtil.logW(TAG, message);
+        callBackRegisterListener(false, new PushBean(null, message, PushType.PUSH_TYPE_GOOGLE));
     }
 
 
@@ -223,7 +338,8 @@
         @Override
         public void onNewToken(String token) {
             // Tokens arriving before register has run in this process are dropped, because the
-            // flag is static and starts false.
+            // flag is static and starts false. The same holds after an unRegister that deletes the
+            // token, until register runs again.
             if (!isRegisterByUser) {
                 PushLogzUtil.logW(TAG, "onNewToken warn : not register by user throw (没有手动调用注册代码，返回token被抛弃，有可能是上层代码调用fcm自动初始化函数) ");
                 return;
